Items dropped by a death in an instance world are only recognised if they spawn on exactly the same game tick as the death. A drop that spawns one tick later is treated as an ordinary item, and the mark is thrown away as soon as the next tick queries the tracker. Drops that arrive a tick late should still be matched to the death they came from, within the same radius and dimension rules as today. The question of whether a death happened this tick should keep meaning the current tick only.

Today `mark`, `isDeathDrop` and `anyDeathThisTick` on the tracker first call `prune`, and `prune` removes every mark whose tick is not equal to the game time passed in. `isDeathDrop` then also requires `m.tick == gameTime` before it checks the dimension and the squared distance against `DROP_RADIUS_SQ`. The comment above that check says it outright: a drop spawned a tick after the death is not recognised. That is a real gap. How soon a drop appears after a death depends on how the entity is removed and on event ordering, and a one-tick delay is enough to lose the match.

The cause lies in two places that work together. The equality test in `isDeathDrop` rejects a late drop. On top of that, the mark itself is gone once tick N+1 arrives, because `prune` keeps only the current tick. Relaxing just the comparison would change nothing. The retention rule in `prune` has to widen too, so a mark from the death tick survives into the next one.

I want a small, explicit window rather than a free-form timeout. I'll keep it in a private constant of one tick, so the rule reads clearly in `prune` and in the match. `prune` will remove a mark if its tick is later than the current game time, or if the current time is more than the window past it. Keeping the "later than now" half preserves today's behaviour, where a mark from any tick other than the present never survives, including future ones. In `isDeathDrop` I compute the mark's age as `gameTime - m.tick` and accept an age from zero up to the window. After pruning that always holds, but stating it where the match happens makes the rule visible at the point of use. The radius and dimension checks stay as they are.

I could also make `anyDeathThisTick` accept the window. I won't. Its name and its caller, which ANDs it into a condition for the current `tick`, say it is about deaths in the present tick. A death from the previous tick answering true would change what that caller gets. So its exact `m.tick == gameTime` test stays, and I'll add a comment saying the retained window marks are deliberately ignored there. `size()` does not prune, so it can now count a mark from the previous tick. The caller only uses it as a fast "nothing tracked" exit before calling `isDeathDrop`, and a leftover mark there simply leads to the real check, which prunes first. That is harmless.

The cap interacts with the window. The list is in insertion order, and `mark` evicts index 0 when it is full. With the window, the oldest entries are the previous tick's marks, so a crowded current tick pushes those out first. That is the right priority, but the `MAX_MARKS` comment says the cap is per tick, which is no longer accurate. I'll reword it as a cap on live marks and note that older-tick marks are evicted first. The Portuguese comment on `prune`, which says only marks of the current tick live, also becomes false and needs the window added.

Here is an example. A death is marked at tick 100 in some dimension at (0, 64, 0), and a drop appears at tick 101 at (1, 64, 1). Under the present lines, `isDeathDrop(..., 101)` prunes the tick-100 mark and returns false. Under the new lines the age is 1, which is within the window of 1. The squared distance is 2, which is at most 16, so it returns true. At tick 102 the same query prunes the mark, because 102 − 100 exceeds the window, and returns false as before. `anyDeathThisTick(101)` returns false both before and after, because the only mark is from tick 100.

The trade-off is a slightly wider chance of a false positive. An unrelated item spawning within four blocks of a fresh death on the following tick would now be taken as a death drop. With a one-tick window and the existing radius, that seems acceptable next to silently missing genuine drops. It is also why the window is a constant and not left open.

Tests should pin down several things. A same-tick drop still matches. A drop one tick later matches, and one two ticks later does not. A mark from a later tick than the query is discarded. A different dimension never matches within the window. `anyDeathThisTick` ignores a mark from the previous tick. When the cap is hit, a previous-tick mark is evicted before any current-tick mark.

@@ -13,10 +13,16 @@
     static final String CORE_CORPSE_TYPE = "championscore:corpse";
 
     /**
-     * A hard cap per tick; beyond it the oldest mark is dropped, so a very crowded tick can miss
-     * early drops.
+     * A hard cap on live marks; beyond it the oldest mark is dropped, so a very crowded tick can
+     * miss early drops. Marks kept from earlier ticks of the window are older than any from the
+     * current tick, so they are dropped first.
      */
     private static final int MAX_MARKS = 64;
+    /**
+     * How many ticks after a death its drops are still recognised. Some drops spawn a tick after
+     * the death, so the death tick alone is not enough.
+     */
+    private static final long DROP_WINDOW_TICKS = 1;
 
     record Mark(String dimension, double x, double y, double z, long tick) {
     }
@@ -32,9 +38,9 @@
     boolean isDeathDrop(String dimension, double x, double y, double z, long gameTime) {
         prune(gameTime);
         for (Mark m : marks) {
-            // Only an exact tick match counts; a drop spawned a tick after the death is not
-            // recognised.
-            if (m.tick == gameTime && m.dimension.equals(dimension)) {
+            // A drop counts if it spawns on the death tick or up to DROP_WINDOW_TICKS later.
+            long age = gameTime - m.tick;
+            if (age >= 0 && age <= DROP_WINDOW_TICKS && m.dimension.equals(dimension)) {
                 double dx = m.x - x, dy = m.y - y, dz = m.z - z;
                 // The radius is 4 blocks: offsets 2,2,2 give 12 and match, offsets 3,3,0 give 18
                 // and do not.
@@ -47,6 +53,8 @@
     boolean anyDeathThisTick(long gameTime) {
         prune(gameTime);
         for (Mark m : marks) {
+            // Unlike isDeathDrop, only the current tick counts here; marks kept from earlier
+            // ticks of the drop window are ignored.
             if (m.tick == gameTime) return true;
         }
         return false;
@@ -64,10 +72,10 @@
         marks.clear();
     }
 
-    /** So vivem marcas do tick atual. */
+    /** So vivem marcas do tick atual e dos DROP_WINDOW_TICKS ticks anteriores. */
     private void prune(long gameTime) {
-        // Every query prunes first, so marks from any other tick, earlier or later, never survive
-        // a call.
-        marks.removeIf(m -> m.tick != gameTime);
+        // Every query prunes first, so marks older than the drop window, or from a later tick,
+        // never survive a call.
+        marks.removeIf(m -> m.tick > gameTime || gameTime - m.tick > DROP_WINDOW_TICKS);
     }
 }
